The defaults a carousel video starts with are buried in nested lambdas in the middle of the stream setup, so both the pipeline and the per-video defaults are hard to read. Make each readable separately, with the same resulting list and the same failures.

The list that `CollectionVideosMapper` produces goes through a second `map`, whose lambda contains another `map`, whose lambda in turn builds a `VideoData` from six named arguments. All of this sits inside one argument of a call that also takes `videoStateUpdater.videoStates` and a `VideoDataMerger`. By the time a reader reaches those two, the shape of the call is lost. The outer `map` works on the Rx stream and the inner one on a Kotlin list, and the deep nesting makes that easy to misread.

I want the conversion of a single `Video` to be a private function, `initialVideoData`, so the stream step only says that every video in the list is converted. The name also states that these are starting values: `OUT_OF_VIEW_PAUSED`, muted, and a playtime of 0. Folding the conversion into `CollectionVideosMapper` would shorten the chain too, but it would change the result type of a public object that other code may use. Another `Function` object in the style of `UserTokenMapper` would add ceremony for something only this class needs.

The expressions for the fields stay as they are. For a video with token "v1", URL "u1" and no thumbnail image, the present lambda gives a `VideoData` with `videoToken` "v1", `videoUri` "u1" and an empty `thumbnailImageUrl`, and the new function gives the same. For a video whose token is null, `video.token!!` throws a `NullPointerException` while the list is being mapped, both now and afterwards. An empty list still maps to an empty list. I also leave the `NullSafeDefaults.stringOrFallback` call alone, because simplifying it would depend on how that helper treats its input, which still has to be checked.

Since the function is private, callers have nothing to adapt; `EventStateCombiner` and `VisibleVideosConsumer` both hold this view model and keep the same members. A test should go through the public stream rather than the function. It should pin the starting values for a video without a thumbnail, preservation of the order of several videos, and the failure on a missing token or URL.

@@ -57,19 +57,7 @@
             collectionDetailsRepository.collectionSingle
                 .toObservable()
                 .map(CollectionVideosMapper)
-                .map { videosData ->
-                    videosData.map { video ->
-                        VideoData(
-                            videoToken = video.token!!,
-                            videoUri = video.url!!,
-                            thumbnailImageUrl = video.thumbnailImage?.url
-                                ?.let { NullSafeDefaults.stringOrFallback(it, "") } ?: "",
-                            playState = VideoPlaybackState.OUT_OF_VIEW_PAUSED,
-                            isMuted = true,
-                            lastObservedPlaytimeMillis = 0,
-                        )
-                    }
-                },
+                .map { videos -> videos.map(::initialVideoData) },
             videoStateUpdater.videoStates,
             VideoDataMerger(videoStateUpdater),
         ).distinctUntilChanged().replay(1).refCount()
@@ -91,6 +79,16 @@
         )
     }
 
+    private fun initialVideoData(video: Video): VideoData = VideoData(
+        videoToken = video.token!!,
+        videoUri = video.url!!,
+        thumbnailImageUrl = video.thumbnailImage?.url
+            ?.let { NullSafeDefaults.stringOrFallback(it, "") } ?: "",
+        playState = VideoPlaybackState.OUT_OF_VIEW_PAUSED,
+        isMuted = true,
+        lastObservedPlaytimeMillis = 0,
+    )
+
     object UserTokenMapper : io.reactivex.rxjava3.functions.Function<RetailerToken, String> {
         override fun apply(it: RetailerToken): String = it.token
     }
